Picking a ring file that cannot be sent is only reported late, or the screen crashes. A file with no extension in its name, or an empty path, makes the upload request throw while it builds the file type. A missing or unreadable file still produces a request with size 0. A file over the 4 MB limit is only rejected after the device has already answered with an upload target. A save during a running upload also asks for a target that is then refused. The file should be checked before anything is sent, with the same toasts as today, and checked again when the reply arrives.

Today the upload of a local ring happens in two halves. `sendUploadRequest` takes the path from `getRingFilePath`, cuts the name after the last "/" and the type from the last "." of that name, measures the file with `FileInputStream.available()` and sends `RequestBuilder.uploadFileRequest`. When the device answers with req_id 2 or 4 and error code 0, `handleResponse` parses host, port and param, refuses if `downloading` is set, opens the file again, and only then compares the size against 4 * 1024 * 1024 before starting a `FileUploadTask`.

The checks sit in the wrong half. `sendUploadRequest` never looks at whether the file can be uploaded. Its own comment says the size stays 0 when the file does not exist or cannot be read, and that the request is still sent. The `end >= start` test is always true, because `start` is at most the length of the path. So an empty path, a path ending in "/", or a name such as "song" with no dot reaches `name.substring(name.lastIndexOf("."), ...)` with a begin of -1, and that throws `StringIndexOutOfBoundsException`. Since `ResultHandler` calls `sendUploadRequest` from a handler, that exception probably takes the screen down. A null path fails even earlier, in `path.lastIndexOf`.

For example, take the path "/sdcard/my.dir/song". Today the name is "song", `lastIndexOf(".")` is -1, and the substring throws. After the change, the same path is rejected by the new check, the toast for `R.string.error_failed_to_find_file` appears, `ringFileSize` becomes 0, and nothing goes to the device.

A second example is a 6 MB "/sdcard/b.mp3". Today the request goes out with a size of 6291456. The device sets up a target, and the reply path then shows `R.string.file_too_large` and starts nothing. After the change, the same toast appears when the user saves, and no request is sent.

I want one routine that decides whether a path is uploadable, and I want both halves to use it. It will take the path and return the byte count for a good file. For a bad one it returns a negative result: one value for "no usable file" and another for "too large". The "no usable file" case covers a null or empty path, a last segment without a ".", a path that is not a regular file, and a file that cannot be opened or measured. Returning the size directly means `sendUploadRequest` does not measure twice. It can send exactly the number it checked.

I keep the measurement on `FileInputStream.available()` rather than switching to `File.length()`. The size goes into the request next to the checksum. The number the device receives for a good file must stay what it receives today, and this way nothing the device may depend on shifts. The measuring helper closes the stream in a finally block. It returns -1 for a missing or unreadable file and checks `isFile()` first, so a directory path is rejected before a stream is ever opened. Today `exists()` is true for a directory, so a directory path yields size 0 and a checksum taken over a directory.

The limit becomes a named constant equal to 4 * 1024 * 1024, with the same strict `>` comparison. A file of exactly 4194304 bytes is still accepted. The toasts stay the existing ones: `file_too_large` for the size case and `error_failed_to_find_file` for every other rejection. There is no dedicated message for a name without a type. The "cannot find the file" text is the closest existing string, and I would rather not invent resources outside this class.

`sendUploadRequest` keeps its static signature, so the handler call still compiles. It also gains an early refusal when `downloading` is set, showing `downloading_now`. Today such a save still asks the device for a target, and the reply can only produce that same toast from `handleResponse`. Asking first and refusing later is the same problem as the size check. For a good file the request is unchanged: the same name, type, size, req type chosen from alarm type 0 versus others, and checksum from `CodecUtil.fileMd5`. `ringFile` is only assigned when a request actually goes out. On a rejection, `ringFileSize` is set to 0, and its field comment has to say that instead of describing a 0-size request.

The reply side still has to check again. Between the request and the reply, the user can delete or replace the file. `pendingFileName` can also change what `getRingFilePath` returns. So I pull the code for an accepted upload target out of the deep nesting in `handleResponse` and into its own method, which `case 0` calls. That method parses host, port and param. It keeps the existing behaviour of clearing `downloading` and returning when any of them is missing. It keeps the `downloading` refusal toast, then runs the shared check on the current path. Only when that passes does it set `downloading` and start `FileUploadTask` with the url and `source.getPath()` as before. The unused `Gson` instance, the `urlFileHost` string and the reassignment of `param` go away with the old block, and with them the Gson import.

`handleResponse` keeps its contract. For req_id 2 or 4, the flag is still set after the switch whether the upload starts or not, and a reply that fails to parse still counts as handled. The alarm acknowledgment branch is untouched.

There is one small visible difference on the reply path. An `IOException` from `available()` used to be printed and otherwise silent. Now it counts as an unusable file and shows `error_failed_to_find_file`, which at least tells the user why nothing happened. A missing extension at reply time also produces that toast instead of reaching the task.

The class comment describes the upload flow, so it has to mention that the file is checked before the request and again on the reply. The comments inside `sendUploadRequest` about the size staying 0 and the request still being sent become false and are replaced.

A test should pin down the checking routine on its own. It should cover null, "", a path ending in "/", "/x/song", a directory, a missing file, a 0-byte ".mp3", one of exactly 4194304 bytes (which returns its size), and one byte more (which returns the too-large result). It should also confirm that `sendUploadRequest` sends nothing and leaves `ringFileSize` at 0 for each rejection, and sends nothing while `downloading` is true. Finally, a reply with a valid target after the file was deleted should start no task and leave `downloading` false.

@@ -2,9 +2,10 @@
  * Edits one of a device's alarm slots and sends the result to the device. onCreate loads the slot
  * named by the "index" extra into originalAlarm and into a working copy, editedAlarm, and fills
  * the views from it. Listeners and onActivityResult then change editedAlarm and the ring fields.
- * When a local ring must reach the device, sendUploadRequest asks for an upload target,
- * handleResponse starts a FileUploadTask from the reply, and onUploaded stores the returned url
- * and file id and sends the alarm settings. A success reply copies editedAlarm back into
+ * When a local ring must reach the device, sendUploadRequest checks the file and asks for an
+ * upload target only when the file can be sent, handleResponse checks the file again and starts a
+ * FileUploadTask from the reply, and onUploaded stores the returned url and file id and sends the
+ * alarm settings. A success reply copies editedAlarm back into
  * originalAlarm and onto the current device, so originalAlarm tracks the settings the device last
  * accepted.
  */
@@ -51,7 +52,6 @@
 import com.alnerio.ispace.widget.TimePicker.ISpaceTimePicker;
 import com.alnerio.ispace.widget.iSpaceMultiCheckBox;
 import com.alnerio.ispace.widget.iSpaceSwitchView;
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +63,16 @@
 
 public class AlarmSetActivity extends iSpaceBaseActivity implements IBaseActiviy,
         iSpaceNetReciverBehavior, UploadCallback {
+
+    /** Largest ring file, in bytes, that is sent to the device: 4 * 1024 * 1024 = 4194304. */
+    static final int MAX_RING_FILE_SIZE = 4 * 1024 * 1024;
+    /**
+     * checkRingFile result: no path, no regular file at the path, a name without a type, or a
+     * file that cannot be read.
+     */
+    static final int RING_FILE_MISSING = -1;
+    /** checkRingFile result: the file is larger than MAX_RING_FILE_SIZE. */
+    static final int RING_FILE_TOO_LARGE = -2;
 
     boolean alarmEnabled;
     /** 原始的闹钟设置 */
@@ -138,8 +148,8 @@
      */
     String pendingFileName;
     /**
-     * Byte count sent in the last upload request, taken from FileInputStream.available(); it is 0
-     * when the file is missing or unreadable.
+     * Byte count sent in the last upload request, taken from FileInputStream.available(); it is
+     * set to 0 when sendUploadRequest refuses the file and sends no request.
      */
     int ringFileSize;
     /**
@@ -225,71 +235,7 @@
                     switch (msg) {
                         case 0:
                             // upload file to device
-                            final String fileName = getRingFilePath();
-                            Gson g = new Gson();
-                            try {
-                                JSONObject object = new JSONObject(arg0);
-                                JSONObject jo = object.getJSONObject("message_body");
-                                String port = jo.getString("port");
-                                String param = jo.getString("param");
-                                String iphost = jo.getString("host");
-                                final String url = "http://" + iphost + ":" + port + "/iSpaceSvr/?"
-                                        + param;
-                                final File source = new File(fileName);
-                                String urlFileHost = "url=" + url + ",file = " + source.getPath();
-
-                                param = "?" + param;
-                                // Only one upload runs at a time; onUploaded and onUploadCancelled
-                                // reset this flag.
-                                if (downloading) {
-                                    UiMessages.showToast(this, getResources().getString(
-                                            R.string.downloading_now));
-                                } else {
-                                    FileInputStream fis;
-                                    try {
-                                        fis = new FileInputStream(source.getPath());
-                                        int available;
-                                        try {
-                                            // available() is taken as the file size, and the
-                                            // stream is closed before the size check in every
-                                            // case.
-                                            available = fis.available();
-                                        } finally {
-                                            fis.close();
-                                        }
-                                        // The limit is 4 * 1024 * 1024 = 4194304 bytes. A larger
-                                        // file only gets a toast, and no task starts.
-                                        if (available > (4 * 1024 * 1024)) {
-                                            // 文件超过4M
-                                            UiMessages.showToast(this, getResources().getString(
-                                                    R.string.file_too_large));
-                                        } else {
-                                            // Set before the task starts, so a second reply during
-                                            // the upload only produces the downloading toast.
-                                            downloading = true;
-                                            // The activity serves both as the context and as the
-                                            // UploadCallback; the task receives the url and the
-                                            // local path.
-                                            new FileUploadTask(this, this).executeOnExecutor(
-                                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                                    new String[] { url, source.getPath() });
-                                        }
-                                    } catch (FileNotFoundException e) {
-                                        UiMessages.showToast(this, getResources().getString(
-                                                R.string.error_failed_to_find_file));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                                // Releases the upload guard after a reply whose body lacks port,
-                                // param or host.
-                                downloading = false;
-                            }
+                            startRingUpload(arg0);
 
                             break;
                         default:
@@ -328,6 +274,47 @@
     }
 
     /**
+     * Starts the upload to the target named in an accepted upload reply. The file is checked again
+     * with checkRingFile, because it may have been removed or replaced since sendUploadRequest
+     * measured it; a failed check only gets the matching toast, and no task starts.
+     */
+    private void startRingUpload(String reply) {
+        final String url;
+        try {
+            JSONObject object = new JSONObject(reply);
+            JSONObject jo = object.getJSONObject("message_body");
+            String port = jo.getString("port");
+            String param = jo.getString("param");
+            String iphost = jo.getString("host");
+            url = "http://" + iphost + ":" + port + "/iSpaceSvr/?" + param;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Releases the upload guard after a reply whose body lacks port, param or host.
+            downloading = false;
+            return;
+        }
+        // Only one upload runs at a time; onUploaded and onUploadCancelled reset this flag.
+        if (downloading) {
+            UiMessages.showToast(this, getResources().getString(R.string.downloading_now));
+            return;
+        }
+        final String fileName = getRingFilePath();
+        int size = checkRingFile(fileName);
+        if (size < 0) {
+            showRingFileProblem(size);
+            return;
+        }
+        final File source = new File(fileName);
+        // Set before the task starts, so a second reply during the upload only produces the
+        // downloading toast.
+        downloading = true;
+        // The activity serves both as the context and as the UploadCallback; the task receives
+        // the url and the local path.
+        new FileUploadTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new String[] { url, source.getPath() });
+    }
+
+    /**
      * Clears ringNameEnabled, the same flag onCreate clears for a recorded-ring alarm.
      */
     static void disableRingNameEdit(AlarmSetActivity activity) {
@@ -351,40 +338,105 @@
         editedAlarm.setFmChnl(saved ? originalAlarm.getFmChnl() : -1);
     }
 
-    /** 根据铃声文件的名字、类型和大小发送上传请求 */
-    static void sendUploadRequest(AlarmSetActivity activity) {
-        String path = activity.getRingFilePath();
-        // Example: "/sdcard/music/a.mp3" gives the name "a.mp3" and the type ".mp3".
-        int start = path.lastIndexOf("/") + 1;
-        int end = path.length();
-        if (end >= start) {
-            String name = path.substring(start, end);
-            String type = name.substring(name.lastIndexOf("."), name.length());
-            // Alarm type 0 asks with request type 2 and every other type with 4; handleResponse
-            // accepts both req_ids.
-            int reqType = activity.editedAlarm.getAlarmType() == 0 ? 2 : 4;
-            activity.ringFile = new File(path);
-            // Size stays 0 when the file does not exist or cannot be read, and the request is
-            // still sent.
-            int size = 0;
-            if (activity.ringFile.exists()) {
+    /**
+     * Measures a ring file the way the upload request reports it, with
+     * FileInputStream.available(). Returns -1 when the file is not a regular file or cannot be
+     * opened or measured.
+     */
+    static int measureRingFile(File file) {
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return stream.available();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (stream != null) {
                 try {
-                    FileInputStream stream = new FileInputStream(activity.ringFile);
-                    size = stream.available();
                     stream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            activity.ringFileSize = size;
-            // Checksum from CodecUtil.fileMd5 over the same path is sent together with the name,
-            // type, size and account number.
-            String checksum = CodecUtil.fileMd5(activity.ringFile.getPath());
-            activity.sendCustomMessage(RequestBuilder.uploadFileRequest(activity.app.loadAccountNumber(),
-                    name, type, size, reqType, checksum));
-        }
+        }
+    }
+
+    /**
+     * Decides whether the file at path can be offered to the device as a ring.
+     * 
+     * @return the size of the file in bytes when it can be sent; RING_FILE_MISSING for a null or
+     *         empty path, a last segment without a "." for the type, or a file that is not there
+     *         or cannot be read; RING_FILE_TOO_LARGE for a file above MAX_RING_FILE_SIZE
+     */
+    static int checkRingFile(String path) {
+        if (path == null || "".equals(path)) {
+            return RING_FILE_MISSING;
+        }
+        // Example: "/sdcard/my.dir/song" has the name "song", which carries no type.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.lastIndexOf(".") < 0) {
+            return RING_FILE_MISSING;
+        }
+        int size = measureRingFile(new File(path));
+        if (size < 0) {
+            return RING_FILE_MISSING;
+        }
+        // A file of exactly MAX_RING_FILE_SIZE bytes is still accepted.
+        if (size > MAX_RING_FILE_SIZE) {
+            return RING_FILE_TOO_LARGE;
+        }
+        return size;
+    }
+
+    /** Shows the toast for a negative checkRingFile result. */
+    final void showRingFileProblem(int result) {
+        if (result == RING_FILE_TOO_LARGE) {
+            // 文件超过4M
+            UiMessages.showToast(this, getResources().getString(R.string.file_too_large));
+        } else {
+            UiMessages.showToast(this, getResources().getString(
+                    R.string.error_failed_to_find_file));
+        }
+    }
+
+    /** 根据铃声文件的名字、类型和大小发送上传请求 */
+    static void sendUploadRequest(AlarmSetActivity activity) {
+        // No new target is asked for while an upload runs; handleResponse could only refuse it.
+        if (activity.downloading) {
+            UiMessages.showToast(activity, activity.getResources().getString(
+                    R.string.downloading_now));
+            return;
+        }
+        String path = activity.getRingFilePath();
+        // A missing or unreadable file, a name without a type or a file above the size limit is
+        // reported here, and no request reaches the device.
+        int size = checkRingFile(path);
+        if (size < 0) {
+            activity.ringFileSize = 0;
+            activity.showRingFileProblem(size);
+            return;
+        }
+        // Example: "/sdcard/music/a.mp3" gives the name "a.mp3" and the type ".mp3".
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        String type = name.substring(name.lastIndexOf("."));
+        // Alarm type 0 asks with request type 2 and every other type with 4; handleResponse
+        // accepts both req_ids.
+        int reqType = activity.editedAlarm.getAlarmType() == 0 ? 2 : 4;
+        activity.ringFile = new File(path);
+        // The size sent is the one checkRingFile measured with FileInputStream.available().
+        activity.ringFileSize = size;
+        // Checksum from CodecUtil.fileMd5 over the same path is sent together with the name,
+        // type, size and account number.
+        String checksum = CodecUtil.fileMd5(activity.ringFile.getPath());
+        activity.sendCustomMessage(RequestBuilder.uploadFileRequest(activity.app.loadAccountNumber(),
+                name, type, size, reqType, checksum));
     }
 
     /**
